The outcome of a WireGuard session update reaches only the caller that sent it. Anything else that wants to know whether a session is still being confirmed by the backend has to send an update of its own. Let a caller ask the provider, by session id and without any backend traffic, how long ago the last successful update was and how many have failed since. A session with nothing on record should get a normal answer that says so. A successful disconnect ends the record, and memory use must stay bounded. Existing connect, update and disconnect replies stay as they are.

The update branch reads its inputs, calls `server.pingConnectionStatus` and then falls through to the shared `WireguardCodeResponse(CODE_OK)`. Nothing is kept. If the call throws, the exception leaves the branch and only the process that asked hears of it. The provider is the one place all these updates pass through, yet it cannot say afterwards whether the last one worked.

That matters because the provider exists to serve other processes. A component that wants to show whether a session is healthy, or decide whether to reconnect, is not necessarily the one sending the updates. Today its only option is `METHOD_WIREGUARD_UPDATE`, which needs the config, the return params and the public key as well as the session id, and which goes to the backend just to answer a local question.

I want a fourth method that takes only `EXTRA_SESSION_ID` and answers from memory. Two facts are enough: the age of the last successful update and the number of failures since then. Together they separate a session that is fine, one that is failing now but was recently confirmed, and one that has never been confirmed through this provider.

One alternative is to add these values to the update reply. That leaves the problem in place, since the reply still goes only to the caller that sent the update. Another is to answer through a cursor, but the session calls already go through method names and Bundle extras, so a new method name fits what callers do now and a cursor would add a second way of talking to the provider.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and an age computed from it could come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when updates tend to stall. I return an age rather than a timestamp so the caller does not need to know which clock was used.

What counts as a success follows the rule the update branch already applies: the call returned without throwing. So I wrap only `pingConnectionStatus`, record a failure in the catch and rethrow the same exception, and record a success after a normal return. The caller of the update therefore gets the same exception or the same `CODE_OK` as before. The extractors stay outside the try, so a request with a missing key is not counted against the session; it never got as far as the api.

Take a session `s1` whose update succeeds at elapsed time 10000 and whose next two, at 40000 and 70000, throw. Asking about it at 75000 under the present lines ends in the `else` branch, which throws `UnsupportedOperationException` with "method wireguard/last_update not supported". Under the new lines the reply has `EXTRA_UPDATE_AGE` 65000, `EXTRA_UPDATE_FAILURES` 2 and the usual `CODE_OK` response. If a further update succeeds at 80000, a question at 81000 gives an age of 1000 and 0 failures.

Now a session `s2` that has never been updated here. Throwing would be wrong, because a caller may well ask between connect and the first update. The reply carries 0 failures and no age key at all. A session whose only update failed also has no age, but shows 1 failure, so the two cases remain distinct. Leaving the key out is better than sending -1 or 0, since 0 is a legitimate age right after a success.

Disconnect has to end the record, otherwise a closed session goes on reporting an ever growing age. I drop it only after `server.disconnect` returns. If the disconnect throws, the session may still be alive on the backend, and what is known about its updates is still useful to whoever decides on a retry.

Not every session ends in a disconnect: the process that owned it can die first. Its record would then stay for as long as the provider lives. I keep at most 16 sessions and drop the one whose last update is oldest. Removing and reinserting the entry on each update keeps a `LinkedHashMap` in that order, so its first key is always the one to drop. With 16 sessions on record, an update for a seventeenth pushes out the stalest, which then answers like `s2`.

The branches run on `Dispatchers.IO`, and calls from several processes can overlap, so the map needs protection. Each read and write is short, so a plain `synchronized` block on the map is enough. I considered `ConcurrentHashMap`, but incrementing the failure count needs an atomic read and replace, its `compute` is only present from a certain Android API level, and it would not keep the order that eviction relies on. Nothing suspends while the lock is held.

One race remains. An update still in flight when the disconnect completes records its outcome afterwards and brings the entry back. Preventing that would need a list of closed ids, which has the same growth problem over again. The stray record costs one slot out of 16 and soon becomes the oldest if other sessions are active, so I accept it.

Two comments would become wrong. The one in the connect branch speaks of the other two methods falling through, and the one above the shared reply mentions only update and disconnect. Both need to cover the lookup, which also ends in `CODE_OK`, so a caller that already checks `EXTRA_RESPONSE` can treat it like the rest. A lookup without a session id fails in `extractSessionId`, and the extractors' own comment says `callSuspend` turns that into an `EXTRA_EXCEPTION` reply.

Tests already drive update and disconnect through `provider.call` and expect code 0, and they expect `UnsupportedOperationException` for an unknown method; both must keep passing. New ones should check the unknown session, an update followed by a lookup that finds an age and 0 failures, a failing update that raises the count while still returning its own exception, and a lookup after disconnect that finds no age. One more should update 17 sessions and confirm that only the first has lost its record.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -45,6 +46,29 @@
         const val EXTRA_RESPONSE = "wireguard:response"
 
         const val EXTRA_EXCEPTION = "wireguard:exception"
+
+        /**
+         * Asks how the updates of the session named by EXTRA_SESSION_ID have gone. The answer
+         * comes from what this provider has recorded; nothing is sent to the backend.
+         */
+        const val METHOD_WIREGUARD_LAST_UPDATE = "wireguard/last_update"
+
+        /**
+         * Long: milliseconds since the session's last successful update. Absent when no
+         * successful update is on record.
+         */
+        const val EXTRA_UPDATE_AGE = "wireguard:update:age"
+
+        /**
+         * Int: updates that failed since the last successful one; 0 for a session not on record.
+         */
+        const val EXTRA_UPDATE_FAILURES = "wireguard:update:failures"
+
+        /**
+         * A session that ends without a disconnect leaves its record behind, so only the most
+         * recently updated sessions are kept.
+         */
+        private const val MAX_TRACKED_SESSIONS = 16
 
         internal val LOGGER: Logger = Logger.create("WireguardContentProvider")
 
@@ -69,6 +93,18 @@
      * Set in onCreate and null until then; callSuspend checks it before doing any work.
      */
     private var wireguardApi: WireguardApi? = null
+
+    /**
+     * Outcome of a session's updates: the SystemClock.elapsedRealtime() of the last successful
+     * one, null if there was none, and the number of failures since then.
+     */
+    private data class SessionUpdates(val lastSuccessAt: Long?, val failures: Int)
+
+    /**
+     * Update outcomes by session id, least recently updated first. Calls may overlap on several
+     * threads, so every access holds the map's lock.
+     */
+    private val sessionUpdates = LinkedHashMap<String, SessionUpdates>()
 
     override fun onCreate(): Boolean {
         LOGGER.verbose("onCreate wireguard content provider")
@@ -136,8 +172,8 @@
     ): Bundle = withContext(Dispatchers.IO) {
         val result = Bundle()
         when (method) {
-            // Connect returns the server's response parcelable directly; the other two methods
-            // fall through to the shared CODE_OK reply.
+            // Connect returns the server's response parcelable directly; the other methods fall
+            // through to the shared CODE_OK reply.
             METHOD_WIREGUARD_CONNECT -> {
                 val config = extractConfig(extras)
                 val server = wireguardApi ?: run {
@@ -159,7 +195,13 @@
                 if (server != null) {
                     val publicKey = extractPublicKey(extras)
                     val sessionId = extractSessionId(extras)
-                    server.pingConnectionStatus(config, returnParams, publicKey, sessionId)
+                    try {
+                        server.pingConnectionStatus(config, returnParams, publicKey, sessionId)
+                    } catch (ex: Exception) {
+                        recordUpdate(sessionId, false)
+                        throw ex
+                    }
+                    recordUpdate(sessionId, true)
                 }
             }
             METHOD_WIREGUARD_DISCONNECT -> {
@@ -170,14 +212,20 @@
                     val publicKey = extractPublicKey(extras)
                     val sessionId = extractSessionId(extras)
                     server.disconnect(config, returnParams, publicKey, sessionId)
+                    // Reached only when the disconnect went through; after a failed one the
+                    // session may still be alive, so its record stays.
+                    forgetUpdates(sessionId)
                 }
+            }
+            METHOD_WIREGUARD_LAST_UPDATE -> {
+                putLastUpdate(extractSessionId(extras), result)
             }
             else -> {
                 throw UnsupportedOperationException("method $method not supported")
             }
         }
         // Update and disconnect reply with WireguardCodeResponse(CODE_OK) once their call returns
-        // without throwing.
+        // without throwing; the last update lookup adds the same code to its own extras.
         result.putParcelable(EXTRA_RESPONSE, WireguardCodeResponse(CODE_OK))
         return@withContext result
     }
@@ -201,6 +249,42 @@
     }
 
     /**
+     * Stores the outcome of one update and drops the stalest session once too many are on record.
+     */
+    private fun recordUpdate(sessionId: String, succeeded: Boolean) {
+        synchronized(sessionUpdates) {
+            // Removing the entry first moves the session to the end of the map's order.
+            val previous = sessionUpdates.remove(sessionId)
+            sessionUpdates[sessionId] = if (succeeded) {
+                SessionUpdates(SystemClock.elapsedRealtime(), 0)
+            } else {
+                SessionUpdates(previous?.lastSuccessAt, (previous?.failures ?: 0) + 1)
+            }
+            if (sessionUpdates.size > MAX_TRACKED_SESSIONS) {
+                sessionUpdates.remove(sessionUpdates.keys.first())
+            }
+        }
+    }
+
+    private fun forgetUpdates(sessionId: String) {
+        synchronized(sessionUpdates) {
+            sessionUpdates.remove(sessionId)
+        }
+    }
+
+    /**
+     * Writes what is on record for the session into the reply.
+     */
+    private fun putLastUpdate(sessionId: String, result: Bundle) {
+        val updates = synchronized(sessionUpdates) { sessionUpdates[sessionId] }
+        val lastSuccessAt = updates?.lastSuccessAt
+        if (lastSuccessAt != null) {
+            result.putLong(EXTRA_UPDATE_AGE, SystemClock.elapsedRealtime() - lastSuccessAt)
+        }
+        result.putInt(EXTRA_UPDATE_FAILURES, updates?.failures ?: 0)
+    }
+
+    /**
      * Each extractor throws IllegalArgumentException when its key is absent; callSuspend turns
      * that into an EXTRA_EXCEPTION reply.
      */
